The radar tag filter test only follows a member who picks a body type and gets a shorter list. It ends there, so nothing checks the way back. A filter screen that forgets the pick when it is opened again, or a radar that stays narrowed after the tag is taken off, would go unnoticed. Please have the test also open the filter a second time, see the saved tag still on it, take it off, save, and confirm that both seeded users are listed again and that the reload no longer asks for the body type. All present checks should stay.

The test today goes in one direction. It opens the filter screen from the floating button, ends up with one tag in the TagContainer, saves, delivers the result to the home screen and waits until the adapter holds only slim_sid. It then looks at the last profile query, checks that the log holds no array identity strings, and stops. What a member does next, which is to open the same screen again and undo the pick, is never exercised.

That leaves two failures the test cannot see. The first is a filter screen that does not remember what was saved: the member opens it, finds it empty, and has no way to tell why the radar is short. The second is a cleared filter that never reaches the reload, so the radar stays narrowed although the screen shows no tag. Both belong to the subject of this test, because a filter that can be set but not taken off is only half working.

Concretely, suppose the reopened screen shows an empty TagContainer. Under the present lines the screen is opened once, the count after the pick is 1, shown() gives the list with slim_sid alone, and the test passes. Under the new lines the second pass expects 1 tag on the fresh screen, gets 0, and fails at that assertion, before anything is tapped.

The other case is a reload that still carries the old value. With the tag taken off, the last profile query would still contain filter[personal][body_type]=[SLIM], and shown() would stay at slim_sid. The present lines never send such a query, so they pass. The new lines wait for slim_sid and stocky_sam together, do not get them, and fail with the listed names as the message. When everything works, the first pass gives slim_sid alone and the second gives a list that holds both.

Both passes go through the same steps: floating button, filter screen, tag selection, tap, two saves, result. Writing them out twice would double the longest part of the test, so I make that walk one private function and call it twice. What differs between the passes is only how many tags the screen shows on arrival and how many after the first save, so those two counts are its parameters: 0 and 1 for the pick, 1 and 0 for the removal.

The function has to hand something back as well. The test notes the length of the request log just before the result is delivered, so that only later requests are searched, and that number is needed again once the list has settled. I return it from the walk. Each query check then starts at the count of its own pass, which matters in the second one: counting from the start of the run could pick up the narrowing query and judge the wrong request.

I considered a separate test method for clearing the tag. It would have to narrow the radar first anyway, so it would repeat everything the present test does, and it would have to seed accounts again on the same stub server. Whether names from an earlier test survive there is something I would have to check first. Continuing the same run avoids the question and follows what a member really does, so one longer scenario is the better trade here.

The tap itself stays as it is, a single ACTION_UP on the first tag of the body-type row. I rely on that tap being a toggle: it picks the tag when it is not picked and drops it when it is. That is probably so for a multi-select tag screen, and the count after the first save checks it directly. If a second tap left the tag in place, the function would report 1 where 0 is expected, close to the cause and not only through a list that fails to grow.

For the widened list I ask that both names are contained, not that the list equals exactly those two. Under the filter an exact comparison is right, since only slim_sid should match. Without it, any other nearby account on the stub server would be listed as well, and this test has no claim to make about those. The order of the two users is not its business either. The exact comparison for the narrowed list stays as strict as it is now.

For the query after clearing I only require that the value SLIM is no longer sent for the body type. Whether the app leaves the parameter out altogether or sends it with an empty list is a detail I do not want to pin without reason, because the radar's content already shows that nothing is filtered. The lookup throws if no profile query follows the result at all, so a missing reload does not slip through as a pass.

The check that no request carries an array as its identity string reads the whole log, so it moves to the end of the scenario and now covers the second pass as well. The list fragment is looked up once, after the first result, as it is now. I keep using that instance for the second reading, on the assumption that the reload fills the same adapter, which is probably what happens since the filter only changes the query.

A few comments have to follow. The one about saving speaks of the picked tag being handed back and of exactly one tag remaining, which is only true of the first pass, so it should speak of the selection and of the expected count. The file header and the class description should mention the way back too. The one new import is the Fragment type for the function's parameter. The test method keeps its name, since narrowing is still what it proves first.

@@ -5,6 +5,10 @@
  * twice. The filter screen's result is delivered back to the home screen by hand, since
  * Robolectric only records started activities. The list fragment's adapter and the stub server's
  * request log then show that only the matching user remains and what filter was sent.
+ *
+ * The same way is then gone a second time to undo the pick. The filter screen opened again must
+ * still show the saved tag; tapping it in the tag selection takes it off. After the saves the
+ * radar must list both users again, and its reload must no longer ask for the body type.
  */
 package com.evberio.android.app.radar
 
@@ -12,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.radar.adapter.RadarListAdapter
 import app.radar.list.RadarListFragment
@@ -37,7 +42,10 @@
 import talvotia.search_filter_settings.tags.TagsAdapter
 import welvito.WelviToFragment
 
-/** A Plus member's tag filter (the filter screen's tag selection) reaches the server as its values. */
+/**
+ * A Plus member's tag filter (the filter screen's tag selection) reaches the server as its values,
+ * is still there when the screen is opened again, and is gone from the query once taken off.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +71,40 @@
         // a full list.
         RadarTab.idle(until = { Screens.texts().containsAll(listOf("slim_sid", "stocky_sam")) }, millis = 8_000)
 
+        // The first pass finds no tag on the filter screen and leaves the body type picked.
+        val narrowedFrom = toggleSlimInTheFilter(home, host, tagsBefore = 0, tagsAfter = 1)
+        val list = host.childFragmentManager.fragments.filterIsInstance<RadarListFragment>().single()
+        // Reads the adapter's list rather than the item views and keeps only RadarUserItem
+        // entries; an empty or null list gives an empty name list.
+        fun shown() = (list.recyclerView!!.adapter as RadarListAdapter).currentList.orEmpty().filterIsInstance<RadarUserItem>().map { it.user.name }
+        // The last profile query after a result is the reload that the filter caused.
+        fun queryAfter(count: Int) = StubBackend.server.requestUrls().drop(count).last { it.startsWith("GET /v4/profiles/?") }
+        RadarTab.idle(until = { shown() == listOf("slim_sid") }, millis = 8_000)
+        assertEquals(listOf("slim_sid"), shown())
+        val sent = queryAfter(narrowedFrom)
+        assertTrue(sent, "filter[personal][body_type]=[SLIM]" in sent)
+
+        // The second pass finds the saved tag on the filter screen and takes it off again.
+        val widenedFrom = toggleSlimInTheFilter(home, host, tagsBefore = 1, tagsAfter = 0)
+        // Without the filter the radar may list anyone nearby, so only the two seeded users are
+        // asked for, in any order.
+        val both = listOf("slim_sid", "stocky_sam")
+        RadarTab.idle(until = { shown().containsAll(both) }, millis = 8_000)
+        assertTrue(shown().toString(), shown().containsAll(both))
+        val cleared = queryAfter(widenedFrom)
+        assertTrue(cleared, "filter[personal][body_type]=[SLIM]" !in cleared)
+        // no request of the run sends an array as its identity string
+        assertEquals(emptyList<String>(), StubBackend.server.requestUrls().filter { "[Ljava." in it })
+    }
+
+    /**
+     * Opens the filter screen from the radar's floating button, taps the first body-type tag in
+     * the tag selection, saves, and delivers the result to [home]. The tap picks the tag or takes
+     * it off, so the filter screen must show [tagsBefore] tags when it opens and [tagsAfter] once
+     * the tag selection is left. Returns how many requests the server had seen just before the
+     * result was delivered.
+     */
+    private fun toggleSlimInTheFilter(home: Activity, host: Fragment, tagsBefore: Int, tagsAfter: Int): Int {
         host.requireView().findViewById<View>(R.id.floating_button).performClick()
         ShadowLooper.idleMainLooper()
         // The shadow only records this intent. The test builds the filter activity from it and
@@ -74,6 +116,8 @@
 
         // the tags are open to a Plus member: the title opens the tag selection
         assertEquals(View.VISIBLE, filter.findViewById<View>(R.id.tag_container).visibility)
+        // A new filter screen shows what was saved before, nothing more and nothing less.
+        assertEquals(tagsBefore, filter.findViewById<TagContainer>(R.id.tag_container).tagViews.size)
         filter.findViewById<View>(R.id.title_text).performClick()
         RadarTab.settle(filter)
         val tagScreen = filter.supportFragmentManager.findFragmentByTag(WelviToFragment::class.java.simpleName)!!
@@ -90,11 +134,11 @@
         val slim = RadarTab.find(recycler.findViewHolderForAdapterPosition(row)!!.itemView, TagContainer::class.java)!!.tagViews[0]
         // Only an ACTION_UP event at (1, 1) is sent, directly to the row's first tag view.
         slim.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        // the first tap of save hands the picked tag back to the filter screen, the second saves
+        // the first tap of save hands the selection back to the filter screen, the second saves
         filter.findViewById<View>(R.id.fab).performClick()
         RadarTab.settle(filter)
-        // After the first save the filter screen shows exactly one tag, the one picked.
-        assertEquals(1, filter.findViewById<TagContainer>(R.id.tag_container).tagViews.size)
+        // After the first save the filter screen shows the selection as the tap left it.
+        assertEquals(tagsAfter, filter.findViewById<TagContainer>(R.id.tag_container).tagViews.size)
         filter.findViewById<View>(R.id.fab).performClick()
         RadarTab.settle(filter)
         assertTrue(filter.isFinishing)
@@ -105,17 +149,7 @@
         val result = shadowOf(filter)
         filterScreen.pause().stop().destroy()
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result.resultIntent)
-        val list = host.childFragmentManager.fragments.filterIsInstance<RadarListFragment>().single()
-        // Reads the adapter's list rather than the item views and keeps only RadarUserItem
-        // entries; an empty or null list gives an empty name list.
-        fun shown() = (list.recyclerView!!.adapter as RadarListAdapter).currentList.orEmpty().filterIsInstance<RadarUserItem>().map { it.user.name }
-        RadarTab.idle(until = { shown() == listOf("slim_sid") }, millis = 8_000)
-        assertEquals(listOf("slim_sid"), shown())
-        // The last profile query after the result is the reload that the filter caused.
-        val sent = StubBackend.server.requestUrls().drop(before).last { it.startsWith("GET /v4/profiles/?") }
-        assertTrue(sent, "filter[personal][body_type]=[SLIM]" in sent)
-        // no request of the run sends an array as its identity string
-        assertEquals(emptyList<String>(), StubBackend.server.requestUrls().filter { "[Ljava." in it })
+        return before
     }
 
     companion object {
